The new-rule page binding repeats the same look-up-then-fail step three times. Each required view is fetched by id, checked for null and, when missing, reported with the same hand-built message. A shared `id` variable is reassigned between the blocks. Adding a view to this layout means copying the block again, and the three copies can easily drift apart, for example in the message wording or in which id gets reported. Binding should express each required view once, with the failure behaviour defined in one place. The exception type, the message text and the lookup order stay exactly as they are.

Today `bind` declares a single `int id` and then, for the back icon, the list and the banner frame in turn, assigns the id and calls `rootView.findViewById(id)`. If the result is null it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. All three blocks have the same shape. Only the id constant, the local's type and its name change between them.

The problem is not a bug but the shape. The reused `id` variable exists only so the message can refer back to the id that was just looked up. That makes each block depend on the assignment a few lines above it. If someone adds a fourth view and forgets to reassign `id`, or reorders the lines, the message names the wrong resource and nothing catches it. The message string is also spelled out three times, and any wording change has to be made three times.

I want one private static helper that takes the root view and an id and returns the found view typed to whatever the caller assigns it to. It throws the same `NullPointerException` with the same message when the lookup comes back null. `findViewById` is already used here in its generic form, since its result is assigned straight to `ImageView`, `RecyclerView` and `FrameLayout` without a cast. A helper declared as `<T extends View> T` can forward that inference unchanged. `bind` then shrinks to three one-line declarations followed by the existing cast and constructor call, and the `id` local disappears.

The code itself suggests a couple of other routes. One is to loop over an array of ids. That loses the distinct static types of the three views and forces casts back at the call site, which is worse than what is there now. Another is `Objects.requireNonNull` with a message. The plain string overload would build the message eagerly, calling `getResourceName` on every successful bind for nothing. The supplier overload needs a newer API level than a binding class should assume. A small dedicated helper avoids both problems and keeps the existing exception type.

Behaviour has to stay identical, because `bind` is public and its failure mode is described in the class comment and in its own Javadoc. The lookups still run in the same order: back icon, then list, then banner frame. The first missing one still throws, so later ids are never looked up. The exception is still a `NullPointerException`, and the message is built from the same prefix and the same `getResourceName` call on the same root. The helper is private, so nothing outside gains a new entry point.

Take a layout where `rv_new_rule` is absent. Under the present lines, `iv_navigate_home` resolves. Then `id` becomes `R.id.rv_new_rule`, the lookup returns null, and the thrown message is "Missing required view with ID: " plus the full resource name ending in `id/rv_new_rule`. `banner_container` is never looked up. Under the new lines, the first helper call returns the image view. The second call finds null and throws the same exception with the same text, and the third call is never reached. For a complete layout, both versions return a binding whose `backView`, `recyclerView` and `bannerContainer` are the very objects `findViewById` returned.

The cast of `rootView` to `LinearLayout` is deliberately left alone. It still happens after all three lookups, so a layout with the wrong root type but all ids present still fails with `ClassCastException` at the same point. The comment above it stays accurate. The class header comment says `bind` looks up the three views by id and fails fast with the missing id's resource name, and that remains true.

The Javadoc on `bind` talks about looking up each child in turn and the first null lookup throwing. That is still what happens, but the throwing now lives in the helper. I will reword it to point there, so a reader knows where the message is built. The helper gets its own short Javadoc stating that it throws `NullPointerException` naming the resource, so the contract is written down where the code is.

For placement, the helper sits at the end of the class, after the `inflate` overloads. The public surface (fields, constructor, `getRoot`, `bind`, both `inflate` methods) keeps its current order, and the private detail comes last. Nothing is imported for this. `View`, `NonNull` and the view types are all imported already.

Callers are untouched. `NewRuleActivity` calls `NewRuleBinding.inflate(getLayoutInflater())`, hands `getRoot()` to `setContentView`, and reads `bannerContainer`, `backView` and `recyclerView`. None of those names, types or return values change, and the inflate path still ends in `bind(root)`.

A test should pin down both directions. First, bind a view tree that has all three ids under a `LinearLayout` root, and assert that each field is the exact instance `findViewById` returns. Second, for each of the three ids in turn, build a tree missing only that id. Assert that `bind` throws `NullPointerException` with the message prefix followed by that id's resource name. This does not check that an earlier missing id wins over a later one when two are absent. A third case with a non-`LinearLayout` root and all ids present should still produce `ClassCastException`.

@@ -52,30 +52,15 @@
     }
 
     /**
-     * Looks up each required child by id in turn. The first null lookup throws
-     * NullPointerException naming that resource, so a layout without the id fails here rather than
-     * at first use.
+     * Looks up each required child by id in turn through {@link #requireView}. The first null
+     * lookup throws NullPointerException naming that resource, so a layout without the id fails
+     * here rather than at first use.
      */
     @NonNull
     public static NewRuleBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.iv_navigate_home;
-        ImageView backView = rootView.findViewById(id);
-        if (backView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.rv_new_rule;
-        RecyclerView recyclerView = rootView.findViewById(id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.banner_container;
-        FrameLayout bannerContainer = rootView.findViewById(id);
-        if (bannerContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ImageView backView = requireView(rootView, R.id.iv_navigate_home);
+        RecyclerView recyclerView = requireView(rootView, R.id.rv_new_rule);
+        FrameLayout bannerContainer = requireView(rootView, R.id.banner_container);
 
         // The passed view must be the layout's root LinearLayout; any other root type throws
         // ClassCastException on this cast.
@@ -99,4 +84,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds the child with the given id under rootView. A null lookup throws
+     * NullPointerException whose message names the missing resource.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
